When this member picker is misused or its data drifts, it fails badly or says nothing. A click before a listener is set toggles the row, redraws, and only then crashes with a bare NullPointerException. Passing null to setHeadData is accepted and fails later, inside a click. A deselect whose address is missing from the selected list goes unnoticed. A click on a row the list no longer holds crashes. The only log line has a meaningless tag and text. Each of these should fail early with a message that names the row, or leave a clear warning, and the selection behaviour should stay the same.

The adapter keeps two pieces of state that must agree: the selected flag on each bean and the list of avatar addresses in headData. The click listener in bindData flips the flag, adds or removes the matching address, redraws, and then calls listenr.Choice(headData). Every failure on that path is either a raw runtime exception thrown far from its cause or a silent mismatch. I want each one to speak for itself, without changing what a correctly wired caller sees.

The worst case is the missing listener. The class comment says setListenr must be called before the first click, but nothing enforces it. Today the handler sets the flag, appends the address to headData, calls setHeadData and notifyDataSetChanged, and only then dereferences listenr. So a forgotten setListenr gives a NullPointerException with no hint about what was missing, and it leaves the row toggled and the list changed. I move the check to the top of the unlocked branch, before anything is touched, and throw an IllegalStateException: "No onChoiceListener set on ChoiceGroupMemberAdapter; call setListenr before row 1 can be clicked" for row 1. It still crashes, which is right for a wiring mistake, but the message names the fix and the state stays as it was.

I put that check inside the else branch on purpose, not ahead of the isJudge test. A click on the locked doctor row does nothing today, listener or not. A check placed earlier would turn that harmless click into a crash, which nobody asked for. The comment beside listenr.Choice, which still says an unset listener throws NullPointerException, would become false, so I rewrite it to say the listener was checked before the toggle started. The class comment gains a sentence about the new exception.

setHeadData is the second place where a bad value is accepted and punished later. It simply stores the reference, so setHeadData(null) succeeds and the next click fails on headData.size() or headData.add with another bare NullPointerException. I reject null right there with an IllegalArgumentException that suggests passing an empty list to clear the selection, and I add a matching @throws line to the javadoc. The internal call setHeadData(headData) inside the click always passes the adapter's own non-null list, so that path is not affected.

The third problem is silent drift. Because setHeadData swaps the reference, a caller can install a list that lacks an address whose row is still flagged selected. Deselecting that row then finds no match in the loop. The flag goes false, nothing is removed, and the listener receives a list that no longer matches the ticked rows, all without a trace. I keep the removal exactly as it is, still removing only the first equal entry and keeping the break, but I record whether anything was removed and log a warning when nothing was. For example, take row 0 with normalPic "/pics/" and headImg "a.png", which is selected, after setHeadData(new ArrayList<>()). Today a click flips the flag and hands an empty list to the listener without comment. With the warning, the same outcome comes with "Row 0 was selected but its address /pics/a.png is not in headData (0 entries); the selection list is out of sync".

I log rather than throw there. The mismatch usually comes from a refresh on the caller's side, not from a programming error inside this adapter, and a crash would punish the user for it. The outcome stays the same and the cause is recorded.

The fourth problem is the captured position. The click closure holds both dataBeans, which is the list handed to bindData, and postion. If that list shrinks and a click lands on a row before the redraw reaches it, dataBeans.get(postion) throws an IndexOutOfBoundsException from inside a click handler. A stale row has nothing sensible to toggle, so I check the bounds at the top of onClick, log a warning that gives the row and the current size, and return. Bounds and not an exception are the right response, because the user did nothing wrong.

bindData itself gets the same bounds test, but there it throws. A bind call for a row the list does not hold is a caller bug, and drawing stale content would hide it. Today a null list gives a NullPointerException at dataBeans.get, and an out-of-range row gives whatever generic message the list implementation produces. With a list of three members and postion 3, the new code throws an IndexOutOfBoundsException reading "Row 3 has no member; the list holds 3". The exception type stays the same for the range case. The null list becomes an IllegalArgumentException that names the row.

The fifth case concerns the address itself. When a member has a head image but getNormalPic returns null, the concatenation normalPic+headImg yields an address that starts with the literal text "null". Select and deselect build the same key, so the bookkeeping still balances, and I leave the value alone because headData is what the listener receives. What I add is a warning in the click path naming the row, so a broken image address shows up in the log instead of looking like a real one. bindData builds the same string for Glide, but a warning there would fire on every bind and redraw. The click is where the address enters headData, so that is where the warning belongs.

The existing Log.i call uses the tag "weeewew" with the text 点击. That helps nobody reading the log. I add a TAG constant holding the class name and log the click with its row. I also log in the previously empty locked branch, so a click that does nothing now says that the row is locked for the current doctor. All the new warnings use the same tag, which lets them be filtered together.

I considered making the listener optional and silently skipping the callback when it is missing. The class contract says the listener is required, and a picker that ticks rows without ever reporting them is a worse failure than a clear crash. I also considered logging in bindData when postion is out of range and returning early. That would leave a recycled row showing another member's name and avatar, which is misleading. A clear exception is the better signal.

Nothing changes for correct callers. With the listener set, a non-null list and rows in range, the toggling, the list contents and their order, the first-match removal, the setPostion call, notifyDataSetChanged and the callback with the live list all behave as before. getHeadData still returns the live list. The only visible differences are the new exceptions, the log lines, and the log text that replaces the old tag and message.

Tests should pin down the following. A click with no listener throws IllegalStateException and leaves both the bean's selected flag and headData unchanged. setHeadData(null) throws IllegalArgumentException. bindData with a position equal to the list size throws with the new message. A click after the list shrinks returns without touching anything. A deselect against a replaced empty list still clears the flag and still passes an empty list to the listener. A locked doctor row ignores clicks whether or not a listener is set.

@@ -4,7 +4,8 @@
  * type-2 member whose id equals the current doctor id as selected and locked, and wires the check
  * icon's click. A click on an unlocked row flips the member's selected flag, adds or removes its
  * address in headData, redraws all rows and hands headData to the listener. The listener must be
- * set through setListenr before the first click.
+ * set through setListenr before the first click; a click without one fails with an
+ * IllegalStateException naming the row, before any selection state is changed.
  */
 package com.dorvavia.chat.adapter;
 
@@ -35,6 +36,8 @@
     private onChoiceListener listenr;
     private int Type;
 
+    private static final String TAG = "ChoiceGroupMemberAdapter";
+
     public void setListenr(onChoiceListener listenr) {
         this.listenr = listenr;
     }
@@ -50,6 +53,15 @@
 
     @Override
     public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
+
+        if (data == null) {
+            throw new IllegalArgumentException("bindData called for row " + postion
+                    + " with no member list");
+        }
+        if (postion < 0 || postion >= data.size()) {
+            throw new IndexOutOfBoundsException("Row " + postion + " has no member; the list holds "
+                    + data.size());
+        }
 
         List<ChoiceGroupMember.EntityBean.DataBean> dataBeans = data;
         ChoiceGroupMember.EntityBean.DataBean dataBean = dataBeans.get(postion);
@@ -83,11 +95,28 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("weeewew","点击");
+                if (postion < 0 || postion >= dataBeans.size()) {
+                    // The row was bound against a longer list; the data changed before the
+                    // redraw reached this row, so there is no member to toggle.
+                    Log.w(TAG, "Ignoring click on row " + postion + ": the member list now has "
+                            + dataBeans.size() + " entries");
+                    return;
+                }
+
+                Log.i(TAG, "Click on row " + postion);
 
                 if (dataBeans.get(postion).isJudge()){
 
+                    Log.i(TAG, "Row " + postion + " is locked for the current doctor; click ignored");
+
                 }else{
+
+                    // Checked before the toggle so a missing listener leaves the selection as it was.
+                    if (listenr == null) {
+                        throw new IllegalStateException("No onChoiceListener set on "
+                                + "ChoiceGroupMemberAdapter; call setListenr before row "
+                                + postion + " can be clicked");
+                    }
 
                     if (dataBeans.get(postion).getHeadImg()!=null){
 
@@ -95,6 +124,12 @@
                         // and then removes the same string.
                         String headImg = dataBeans.get(postion).getHeadImg().toString();
                         String normalPic = dataBeans.get(postion).getNormalPic();
+                        if (normalPic == null){
+                            // The key still matches the one built on select, but it begins with
+                            // the text "null" and does not point at a real image.
+                            Log.w(TAG, "Row " + postion + " has a head image but no image prefix; "
+                                    + "its address starts with \"null\"");
+                        }
                         img1 = normalPic+headImg;
 
                     }else{
@@ -108,13 +143,22 @@
 
                         // Removes only the first matching entry; if two equal entries exist, one
                         // is left behind.
+                        boolean removed = false;
                         for (int i=0;i<headData.size();i++){
                             if (TextUtils.equals(headData.get(i),img1)){
 
                                 headData.remove(i);
+                                removed = true;
                                 break;
 
                             }
+                        }
+                        if (!removed){
+                            // The selected flag was set but the address is missing, so the list
+                            // handed to the listener no longer matches the ticked rows.
+                            Log.w(TAG, "Row " + postion + " was selected but its address "
+                                    + img1 + " is not in headData (" + headData.size()
+                                    + " entries); the selection list is out of sync");
                         }
 
                     }else{
@@ -133,8 +177,8 @@
                     // updates the check icon from the new flag.
                     notifyDataSetChanged();
 
-                    // Passes the live list rather than a copy. A listener that was never set makes
-                    // this call throw NullPointerException.
+                    // Passes the live list rather than a copy. The listener was checked before the
+                    // toggle began, so it is set here.
                     listenr.Choice(headData);
 
                 }
@@ -160,8 +204,14 @@
      * 设置数据集合
      *
      * @param headData
+     * @throws IllegalArgumentException if headData is null
      */
     public void setHeadData(List<String> headData) {
+        if (headData == null) {
+            // A null list would only fail later, inside the next click, far from this call.
+            throw new IllegalArgumentException("headData must not be null; pass an empty list "
+                    + "to clear the selection");
+        }
         // Replaces the reference, so later clicks add to and remove from the list passed in here.
         this.headData = headData;
     }
